When questionnaire records are listed from the disease-management screen, the adapter runs in its second mode and hides the detail button. A row tap is also ignored, so a doctor has no way to open a questionnaire's details from that list. The detail-opening code for that mode exists but can never run. Rows in that mode should open the same detail screen, with the same four extras the button sends. The plain questionnaire list should behave exactly as it does now. Without this, the disease-management list shows entries that cannot be opened.

The adapter has two modes, chosen by the type field. When type is 0, bindData reads InterrogationList.EntityBean.DataBean rows. Any other value makes it read DieaseManageDetail.EntityBean.WzbArrBean rows. In both modes a click listener goes on the tv_interrogation_detail view. That listener checks type at tap time and starts InterrogationListDetailActivity with vote_id, patient_id, date_add and order_id. The second branch of bindData, though, sets that same view to View.GONE. A GONE view cannot receive taps, so the else branch inside onClick is unreachable from the screen.

The only other way into a row is setOnItemClickListener(int postion, List data). Today its body is empty, and its javadoc says plainly that tapping a row does nothing. The disease-management screen calls setType(1) right after building the adapter, so every row there runs in the second mode. Those rows show a title and a date, and there is no interaction at all. The wiring for that mode is written out in full and then cut off by the hidden button, so this looks like a gap rather than a choice.

I want the row itself to be the entry point in the second mode. That mode already hides the button, so the row is the only surface left to tap. setOnItemClickListener is probably the hook the base adapter calls when a row is tapped, given its name and its position-plus-list arguments. Filling it in is therefore the natural place for this. In mode 0 it stays a no-op. That list has its visible detail button, and making the row open the screen too would change behaviour nobody asked to change.

One alternative is to stop hiding the button in the second mode. The hiding is a deliberate visual choice for the disease-management layout, and its comment calls it out, so I leave it alone. A second alternative is to copy the intent-building else branch into setOnItemClickListener. That would leave two copies of the same extras list to keep in step, and there are already two nearly identical branches. Instead I move the type check and the intent building into one private helper, startDetail(Context, List, int). The button listener and the row tap both call it. The extra keys and the getters each branch reads stay exactly as they are, so the detail screen gets the same inputs it gets today.

There is one snag. setOnItemClickListener receives no Context, while bindData does. I cannot count on the base class exposing the Context it was given in its constructor under a name I can call. So I keep my own reference in a private field, mContext, assigned in the constructor next to super(context). Both callers construct the adapter with their activity, so mContext is an activity and startActivity works from it without a new-task flag.

The button listener inside bindData still captures the bind-time context, data and postion and passes them to the helper. It still reads type only when tapped, because the helper checks type itself. The existing comment on that listener says the handler reads type when tapped, and that stays true. I rewrite it so it says the reading now happens in the shared helper. The comment in the second branch of bindData says only that the button is hidden and that the row shows the bean's title. I extend it to say the row opens the detail screen instead. The header comment says the detail button opens the detail screen, and the javadoc on setOnItemClickListener describes row taps as doing nothing; neither will be true in the second mode, so I correct both.

Edge cases: the row tap passes straight through whatever list and position the base adapter supplies. If that list holds WzbArrBean items while type is still 0, nothing happens, because mode 0 ignores row taps. The bad cast the header warns about therefore cannot be newly triggered by a row tap in that state. If type is nonzero, the cast to WzbArrBean is the same one bindData already performs for that row, so a tap cannot fail where the bind succeeded. Changing type after binding affects the next tap, just as the button listener already behaved.

Take an example. The disease-management screen has set type to 1 and holds three WzbArrBean rows. Tapping the second row (postion 1) currently leaves the user on the same screen. With the new lines, setOnItemClickListener sees type as 1. It calls startDetail with mContext, which starts InterrogationListDetailActivity carrying that bean's vote_id, patient_id, date_add and order_id. On the plain questionnaire list, type is 0. Tapping a row does nothing before and after. Tapping the detail button on row 0 starts the activity with DataBean row 0's four values, exactly as before.

Nothing a caller compiles against changes. The constructor signature, setType and the overridden methods keep their names and parameters. The new field and helper are private. The activity that never calls setType keeps its current behaviour entirely.

A test should pin down three things. With type set to 1 and a WzbArrBean list, calling setOnItemClickListener with a position should start InterrogationListDetailActivity with the four extras taken from that bean. With type 0, the same call should start nothing. The detail button in mode 0 should still produce the same intent, with the same keys and values, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Lists questionnaire records in one of two modes set by type. Mode 0 reads
  * InterrogationList.EntityBean.DataBean rows; any other value reads
- * DieaseManageDetail.EntityBean.WzbArrBean rows. Both modes show a name or title and a date. The
- * detail button opens InterrogationListDetailActivity with vote_id, patient_id, date_add and
- * order_id extras. type starts at 0, so setType must be called before rows bind whenever the list
- * holds WzbArrBean items. Otherwise the unchecked cast hands the wrong bean type to the getters.
+ * DieaseManageDetail.EntityBean.WzbArrBean rows. Both modes show a name or title and a date. In
+ * mode 0 the detail button opens InterrogationListDetailActivity with vote_id, patient_id,
+ * date_add and order_id extras; in the other mode the button is hidden and tapping the row opens
+ * the same screen with the same extras. type starts at 0, so setType must be called before rows
+ * bind whenever the list holds WzbArrBean items. Otherwise the unchecked cast hands the wrong bean
+ * type to the getters.
  */
 package com.dorvavia.doctor.adapter;
 
@@ -26,8 +28,12 @@
     //0.问卷列表 1 从疾病管理点查看 进去的
     private int type;
 
+    // Kept for row taps, which receive no Context of their own.
+    private Context mContext;
+
     public InterrogationListAdapter(Context context) {
         super(context);
+        mContext = context;
     }
 
     @Override
@@ -45,7 +51,8 @@
             holder.getTextView(R.id.tv_name).setText(dataBean.getName());
             holder.getTextView(R.id.tv_date).setText(dataBean.getDate_add());
         } else {
-            // In the second mode the detail button is hidden with GONE, and the row shows the
+            // In the second mode the detail button is hidden with GONE, so tapping the row opens
+            // the detail screen instead (see setOnItemClickListener), and the row shows the
             // bean's title in the name field.
             holder.getTextView(R.id.tv_interrogation_detail).setVisibility(View.GONE);
             List<DieaseManageDetail.EntityBean.WzbArrBean> databean = (List<DieaseManageDetail.EntityBean.WzbArrBean>) data;
@@ -53,41 +60,52 @@
             holder.getTextView(R.id.tv_name).setText(dataBean.getTitle());
             holder.getTextView(R.id.tv_date).setText(dataBean.getDate_add());
         }
-        // The click handler keeps the position and list from this bind but reads type when tapped.
-        // Both branches send the same four extras under the same keys, so the detail screen gets
-        // the same inputs from either mode.
+        // The click handler keeps the position and list from this bind; startDetail reads type
+        // when tapped, and the row tap in the second mode goes through the same method.
         holder.getTextView(R.id.tv_interrogation_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == 0) {
-                    List<InterrogationList.EntityBean.DataBean> dataBeans = (List<InterrogationList.EntityBean.DataBean>) data;
-                    InterrogationList.EntityBean.DataBean dataBean = dataBeans.get(postion);
-                    Intent intent = new Intent(context, InterrogationListDetailActivity.class);
-                    intent.putExtra("vote_id", dataBean.getVote_id());
-                    intent.putExtra("patient_id", dataBean.getPatient_id());
-                    intent.putExtra("date_add", dataBean.getDate_add());
-                    intent.putExtra("order_id", dataBean.getOrderid());
-                    context.startActivity(intent);
-                } else {
-                    List<DieaseManageDetail.EntityBean.WzbArrBean> dataBeans = (List<DieaseManageDetail.EntityBean.WzbArrBean>) data;
-                    DieaseManageDetail.EntityBean.WzbArrBean dataBean = dataBeans.get(postion);
-                    Intent intent = new Intent(context, InterrogationListDetailActivity.class);
-                    intent.putExtra("vote_id", dataBean.getVote_id());
-                    intent.putExtra("patient_id", dataBean.getPatient_id());
-                    intent.putExtra("date_add", dataBean.getDate_add());
-                    intent.putExtra("order_id", dataBean.getOrderid());
-                    context.startActivity(intent);
-                }
+                startDetail(context, data, postion);
             }
         });
     }
 
     /**
-     * Tapping a row does nothing; only the detail button navigates.
+     * In mode 0 tapping a row does nothing; only the detail button navigates. In the other mode
+     * the detail button is hidden, so tapping the row opens the detail screen instead.
      */
     @Override
     public void setOnItemClickListener(int postion, List data) {
+        if (type != 0) {
+            startDetail(mContext, data, postion);
+        }
+    }
 
+    /**
+     * Opens InterrogationListDetailActivity for the row at postion, reading the bean type chosen
+     * by type. Both branches send the same four extras under the same keys, so the detail screen
+     * gets the same inputs from either mode.
+     */
+    private void startDetail(Context context, List data, int postion) {
+        if (type == 0) {
+            List<InterrogationList.EntityBean.DataBean> dataBeans = (List<InterrogationList.EntityBean.DataBean>) data;
+            InterrogationList.EntityBean.DataBean dataBean = dataBeans.get(postion);
+            Intent intent = new Intent(context, InterrogationListDetailActivity.class);
+            intent.putExtra("vote_id", dataBean.getVote_id());
+            intent.putExtra("patient_id", dataBean.getPatient_id());
+            intent.putExtra("date_add", dataBean.getDate_add());
+            intent.putExtra("order_id", dataBean.getOrderid());
+            context.startActivity(intent);
+        } else {
+            List<DieaseManageDetail.EntityBean.WzbArrBean> dataBeans = (List<DieaseManageDetail.EntityBean.WzbArrBean>) data;
+            DieaseManageDetail.EntityBean.WzbArrBean dataBean = dataBeans.get(postion);
+            Intent intent = new Intent(context, InterrogationListDetailActivity.class);
+            intent.putExtra("vote_id", dataBean.getVote_id());
+            intent.putExtra("patient_id", dataBean.getPatient_id());
+            intent.putExtra("date_add", dataBean.getDate_add());
+            intent.putExtra("order_id", dataBean.getOrderid());
+            context.startActivity(intent);
+        }
     }
 
     /**
